Several client tests are named for a change over time but only check one end state, so they pass when the effect is broken. The red overlay test never looks at the frames while the overlay fades out. It also turns the overlay back on only after its last check, so one failure leaves the setting off for every later test. The fog test never compares late fog with early fog, and the sky test never compares the last frame with the first. Each test should check the trend its name promises, and the overlay setting should always be restored.

The four tests here share one running client, which the value helper and has read through the printed hud, fog, sky, music and sound lines. Three of them carry a claim about time in their names. redOverlayFadesInUnderTheSkyAndOut fades in and out, fogTurnsRedAndClosesInAsTheNightGoesOn closes in as the night goes on, and skyDarkensAndTheMoonGrowsRed has a moon that grows. The fade-in part of the first test really does compare two frames and asserts that second is greater than first. The other claims are checked only at one moment.

For the fade-out, the test turns red_overlay off, runs twenty frames and throws their output away, then asserts that the twenty-first frame draws no "[hud] fill" line. An overlay that vanished at once would pass, and so would one that flickered back on or briefly grew stronger during those twenty frames. The frames are already rendered, so reading them costs nothing. I keep the twenty frames and the final check exactly as they are. Inside the loop, each frame that still draws the fill has its value at word 9 read. That value may not be larger than the value from the previous fill frame, and once a frame draws no fill, no later frame may draw one again. I start the running value at Float.MAX_VALUE and not at second. That way I assert nothing about the first frame after the switch, since I cannot be sure that no frame rendered between the second fade-in read and the off command. The check covers only the frames I actually observe.

That section sits before the line that turns the overlay back on. The header promises that tests which change a client setting turn it back on before they finish. Today any failing assertion after the off command skips that line, and the shared client keeps the overlay off for every test that runs afterwards. More checks in that section make that likelier, so I wrap everything from the off command to the end in try/finally and issue the "on" command in the finally block. The @BeforeEach night method resets the moon and the time but not this setting, so the finally block is the place that keeps the promise. I leave the first run, which turns the overlay on before any check, as it is.

The fill prefix is now needed at two more places in the loop. I pull it into a local string just before the try. I leave the two fade-in reads as they are, because they sit outside the part I am touching.

For the fog, the test ticks 300 times into the bloodmoon and checks the red colour on one frame. It then jumps to 31000, renders sixteen frames and asserts that the near distance is below 150. A fog whose near distance sits at 140 for the whole night passes, although nothing closed in. I keep the frame that is already rendered for the colour check and also read "[fog] near" at word 2 from it. Late in the night the near distance must then be below 150, as before, and also strictly below that early value. With early 140 and late 140, the present lines pass and the new lines fail. With early 300 and late 120, both pass. The comment about 31000 gets a second clause that says what the new assertion demands.

I thought about adding a checkpoint in the middle of the night and asserting a steady decline. That means another time jump and another batch of settling frames, and it assumes the near distance follows a shape I cannot confirm from these lines. Early against late is what the name promises, and it stays robust.

For the sky, the test renders one frame right after the start, sleeps a second, renders again, sleeps again and asserts on the third frame only. The moon must be the bloodmoon texture with word 4 above 30, and the darken value must be below 0.8. The two-second wall-clock wait exists because both values change over time. Yet a moon that showed up at full size with the sky already at its final darkness would pass. I keep the output of the first run as start. value takes the last matching line, so the start frame's lines win over anything printed by the start command or the two ticks. I then assert that the last frame's moon size is greater than the first frame's and that its darken value is lower. For example, a moon at 32 in both frames passes today's "> 30" and fails the new comparison.

There is an edge case here. value throws when no line matches, so the first frame must print "[sky] moon" and "[sky] darken" lines. Since the client probably prints the sky lines on every frame at night, that should hold. It still has to be checked against the printed output. If the first frame lacked them, the test would fail loudly, not pass quietly, which I prefer to guessing a default. I leave the middle frame unread. Comparing only the ends keeps the checks to what the name claims.

The music test already asserts each transition it describes, and I leave it alone. No names other files could use change, and value, night and boot keep their shapes. Every existing assertion stays, including the twenty-first-frame check, the fog's bound of 150 and the sky's bounds of 30 and 0.8. Each test only gains assertions, and the overlay test gains its finally block. What the new checks pin down is that each effect really moves in the direction its test name promises.

@@ -45,27 +45,50 @@
 		// Two frames in a row, with the second value larger, show the overlay still fading in.
 		float second = value(game.run("frame"), "[hud] fill 0 0 427 240 color 0x960028", 9);
 		assertTrue(second > first);
-		game.run("/bloodmoon_config actions red_overlay off", "tick 1");
-		// Twenty frames give the fade-out time to finish, after which no fill line is drawn.
-		for (int i = 0; i < 20; i++) game.run("frame");
-		assertFalse(has(game.run("frame"), "[hud] fill"));
-		game.run("/bloodmoon_config actions red_overlay on");
+		String fill = "[hud] fill 0 0 427 240 color 0x960028";
+		try {
+			game.run("/bloodmoon_config actions red_overlay off", "tick 1");
+			// Twenty frames give the fade-out time to finish, after which no fill line is drawn.
+			// While it runs the fill may only grow fainter from frame to frame, and once a frame
+			// draws no fill, no later frame may draw it again.
+			float last = Float.MAX_VALUE;
+			boolean gone = false;
+			for (int i = 0; i < 20; i++) {
+				List<String> out = game.run("frame");
+				if (has(out, fill)) {
+					assertFalse(gone);
+					float now = value(out, fill, 9);
+					assertTrue(now <= last);
+					last = now;
+				} else {
+					gone = true;
+				}
+			}
+			assertFalse(has(game.run("frame"), "[hud] fill"));
+		} finally {
+			// The overlay goes back on even when a check above fails, so later tests keep it.
+			game.run("/bloodmoon_config actions red_overlay on");
+		}
 	}
 
 	@Test
 	void fogTurnsRedAndClosesInAsTheNightGoesOn() {
 		game.run("/bloodmoon moon_event start", "tick 300");
-		assertTrue(has(game.run("frame"), "[fog] color 0.353 0.000 0.000"));
+		List<String> out = game.run("frame");
+		assertTrue(has(out, "[fog] color 0.353 0.000 0.000"));
+		float early = value(out, "[fog] near", 2);
 		// 31000 lies late in the 33000 bloodmoon cycle, where the fog's near distance must have
-		// closed in below 150.
+		// closed in below 150 and below where it stood early in the night.
 		game.run("/time set 31000", "tick 1");
 		for (int i = 0; i < 15; i++) game.run("frame");
-		assertTrue(value(game.run("frame"), "[fog] near", 2) < 150);
+		float late = value(game.run("frame"), "[fog] near", 2);
+		assertTrue(late < 150);
+		assertTrue(late < early);
 	}
 
 	@Test
 	void skyDarkensAndTheMoonGrowsRed() throws InterruptedException {
-		game.run("/bloodmoon moon_event start", "tick 2", "frame");
+		List<String> start = game.run("/bloodmoon moon_event start", "tick 2", "frame");
 		// The test waits in wall-clock time between frames without ticking the game.
 		Thread.sleep(1000);
 		game.run("frame");
@@ -73,8 +96,12 @@
 		List<String> out = game.run("frame");
 		assertTrue(has(out, "[sky] moon bloodmoon:textures/entities/bloodmoon.png"));
 		assertTrue(value(out, "[sky] moon", 4) > 30);
+		// Two seconds after the first frame the moon must be larger and the sky darker than they
+		// were in it, or nothing grew or darkened at all.
+		assertTrue(value(out, "[sky] moon", 4) > value(start, "[sky] moon", 4));
 		assertTrue(has(out, "color 1.000 1.000 1.000 1.000 uv 0.000 0.000 1.000 1.000"));
 		assertTrue(value(out, "[sky] darken", 2) < 0.8);
+		assertTrue(value(out, "[sky] darken", 2) < value(start, "[sky] darken", 2));
 	}
 
 	@Test
